The four VLAN implementation prefixes are bare strings, so every caller that needs to know which implementation subtree an OID belongs to has to compare prefixes itself. A plain starts-with check also gets sub-identifier boundaries wrong, and it fails when the SNMP layer renders an OID without its leading dot. Please provide one shared lookup that takes an OID and returns the implementation prefix it falls under, or nothing if it falls under none. It should respect whole sub-identifiers and accept OIDs with or without the leading dot.

Today the class only declares constants. The four implementation prefixes, DEFAULT_VLAN_IMPL_MIB, NORTEL_VLAN_IMPL_MIB, EXTREME_VLAN_IMPL_MIB and HP3COM_VLAN_IMPL_MIB, are separate strings with nothing that ties them together. Anything that receives a column OID and wants to know which implementation produced it has to list the four prefixes again and test each one. The obvious test is String.startsWith, and that is wrong for OIDs. ".1.3.6.1.2.1.170.1" starts with ".1.3.6.1.2.1.17" character by character, yet it does not lie in that subtree, because 170 and 17 are different sub-identifiers. The javadoc here also says each OID is written with a leading dot. Many SNMP libraries print OIDs without one, and then a naive comparison never matches at all.

I want the matching to live here, next to the prefixes it matches against, rather than be repeated by each caller. I add a private array that holds the four prefixes and a public lookup, getVlanImplMib, that returns the matching prefix or null. The lookup rests on a public helper, isUnderOid, which checks one OID against one prefix. That helper is useful on its own for code that already knows which implementation it expects. I keep the array private because a public String array can be changed by anyone who holds it, and the prefixes must stay fixed.

isUnderOid first normalises both sides with a small private normalizeOid. It trims the text and adds a leading dot if there is none. It then requires the OID to start with the prefix, and either to be the same length or to have a dot right after the prefix. That dot check is what gives whole sub-identifier matching. A null on either side returns false, so getVlanImplMib(null) simply returns null instead of throwing. An empty string becomes ".", which lies under none of the prefixes.

The four current prefixes do not nest. The bridge one is under mib-2 and the other three sit under different enterprise numbers. Even so, I take the longest match rather than the first, so adding a more specific prefix later cannot be hidden by a broader one listed earlier. An ordered first-match loop would make the array order matter without anyone seeing it, and I would rather avoid that.

Some examples. ".1.3.6.1.4.1.43.45.1.2.23.1.2.1.1.1.2", which is HP3COM_VLANINDEX_NAME, returns HP3COM_VLAN_IMPL_MIB. "1.3.6.1.2.1.17.7.1.4.5.1.1", which is QBRIDGE_PORT_VLANINDEX without its dot, used to need the caller to fix it first. It now returns DEFAULT_VLAN_IMPL_MIB. ".1.3.6.1.2.1.170.1" would be matched to the bridge prefix by a raw startsWith, but it returns null here. The Cisco columns, such as ".1.3.6.1.4.1.9.9.46.1.3.1.1.4", have no implementation prefix among the four, so they also return null. That is correct. I do not invent a Cisco prefix, since its columns come from two separate subtrees and a made-up value could disagree with how discovery picks an implementation elsewhere.

Nothing that exists now changes. The fields keep their names, types and values, and the returned prefix is the constant itself, so callers can compare it against the named fields. Two comments need updating. The header says the class has only static final fields, which will no longer be true, so I reword it to mention the static helpers. The javadoc on the prefixes gets one sentence saying that the lookup accepts either OID form.

A test should check each of the four prefixes with a dotted and an undotted column OID. It should also check the exact prefix itself, the 17 versus 170 boundary, a Cisco column OID, null and the empty string. It should confirm that the returned value is the same string as the matching constant.

@@ -1,8 +1,8 @@
 /*
  * Holds shared VLAN constants: integer mode codes, SNMP OID strings for implementation subtrees
  * and table columns, string keys, and negative markers for unknown values. The class is abstract
- * and has only static final fields, so it is read through the class name and is not instantiated
- * directly.
+ * and has static final fields plus a few static helpers that match OIDs against the implementation
+ * subtrees, so it is read through the class name and is not instantiated directly.
  */
 package com.calvodex.opmanager.server.vlan.util;
 
@@ -15,11 +15,16 @@
 	/**
 	 * Each OID is written with a leading dot; the first prefix lies under the standard mib-2
 	 * subtree (.1.3.6.1.2.1) and the other three under the enterprises subtree (.1.3.6.1.4.1).
+	 * getVlanImplMib accepts OIDs with or without the leading dot.
 	 */
 	public static final String DEFAULT_VLAN_IMPL_MIB = ".1.3.6.1.2.1.17";
 	public static final String NORTEL_VLAN_IMPL_MIB = ".1.3.6.1.4.1.2272.1.3";
 	public static final String EXTREME_VLAN_IMPL_MIB = ".1.3.6.1.4.1.1916.1";
 	public static final String HP3COM_VLAN_IMPL_MIB = ".1.3.6.1.4.1.43.45.1.2";
+
+	private static final String[] VLAN_IMPL_MIBS = {
+		DEFAULT_VLAN_IMPL_MIB, NORTEL_VLAN_IMPL_MIB, EXTREME_VLAN_IMPL_MIB, HP3COM_VLAN_IMPL_MIB
+	};
 
 	// MIB-II implementation
 	public static final String QBRIDGE_PORT_VLANINDEX = ".1.3.6.1.2.1.17.7.1.4.5.1.1";
@@ -55,5 +60,45 @@
 	public static final String VLAN_UTILIZATION = "VLANUtilization";
 	
 	public static final String PROTOCOL = "VLAN";
+
+	/**
+	 * Returns the implementation prefix above that contains the given OID, or null if none does.
+	 * A prefix matches only on whole sub-identifiers, so ".1.3.6.1.2.1.170" is not taken to lie
+	 * under ".1.3.6.1.2.1.17". When more than one prefix matches, the longest one wins.
+	 */
+	public static String getVlanImplMib(String oid)
+	{
+		String match = null;
+		for (int i = 0; i < VLAN_IMPL_MIBS.length; i++)
+		{
+			String mib = VLAN_IMPL_MIBS[i];
+			if (isUnderOid(oid, mib) && (match == null || mib.length() > match.length()))
+			{
+				match = mib;
+			}
+		}
+		return match;
+	}
+
+	public static boolean isUnderOid(String oid, String prefix)
+	{
+		if (oid == null || prefix == null)
+		{
+			return false;
+		}
+		String full = normalizeOid(oid);
+		String root = normalizeOid(prefix);
+		if (!full.startsWith(root))
+		{
+			return false;
+		}
+		return full.length() == root.length() || full.charAt(root.length()) == '.';
+	}
+
+	private static String normalizeOid(String oid)
+	{
+		String trimmed = oid.trim();
+		return trimmed.startsWith(".") ? trimmed : "." + trimmed;
+	}
 	
 }
